The 24-hour sleep scale always begins at 19, so a screen whose day starts at another hour, such as noon, cannot show correct labels. Let the screen choose which hour from 0 to 23 the scale starts with, and redraw to match. Anything outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must keep starting at 19.

When isHour is true, drawScale loops over i from 0 to 24 and derives each label as i + 19, subtracting 24 once the sum exceeds 23. The 19 is a literal inside the loop, so the first cell always reads 19. The only choice setHour offers is whether the hour labels are used at all. A table that records sleep from noon to noon would therefore get a header that disagrees with its own columns, and nothing a screen can set would correct it.

I want the starting hour to be state of the view, with 19 as its initial value and a public setter beside setHour. I considered giving setHour a second parameter instead, but that would tie two separate choices together, and a screen that only wants to move the start would have to repeat the mode. SleepDiary2Activity calls setHour(true) on this view with a single argument, and that call should compile and behave exactly as it does today. A separate setter leaves it alone.

For the label itself, the sum of the starting hour and i, taken modulo 24, replaces the mutable count and its conditional subtraction. With the default of 19, i = 0 gives 19 under both versions, and i = 5 gives 24, which becomes 0 in both. With a starting hour of 12, the present lines still print 19 at i = 0, whereas the new expression prints 12 there and reaches 0 at i = 12. The largest sum is 23 + 24 = 47, which yields 23, so every valid start stays within 0 to 23 across the whole loop.

Values outside 0 to 23 need a decision. The remainder operator in Kotlin keeps the sign of the left operand, so a start of -1 would draw the label -1 in the first cell, while 24 would quietly turn into 0. Both are more likely to be mistakes in the calling code than deliberate requests, so I reject them with require before storing anything. A failed call then leaves the previous starting hour in place. The new value is read only in the isHour branch, so the setter needs to call invalidate only when that mode is active. If the start is set first and setHour(true) follows, setHour already triggers the redraw, so the order of the two calls does not matter.

A test can pass a recording Canvas to the view and compare the text given to drawText. It should pin down the unchanged sequence from 19 when only setHour(true) is called, the sequence from 12 with its wrap to 0, and the two boundary starts 0 and 23. It should also check that -1 and 24 throw IllegalArgumentException and that the labels afterwards still follow the last valid start. The comment above the calculation uses the fixed 19 in its examples, so it has to be reworded along with the code.

@@ -55,6 +55,22 @@
         invalidate()
     }
 
+    private var startHour = 19
+    /**
+     * Sets the hour shown in the first cell of the 24-cell scale. The following cells count up from
+     * it and wrap from 23 to 0. The default is 19, and the 12-cell scale ignores this value.
+     *
+     * @throws IllegalArgumentException if startHour is not in 0..23
+     */
+    fun setStartHour(startHour: Int) {
+        require(startHour in 0..23) { "startHour must be in 0..23, but was $startHour" }
+        this.startHour = startHour
+        // Only the 24-cell scale reads startHour, and setHour redraws when the mode changes.
+        if (isHour) {
+            invalidate()
+        }
+    }
+
     private fun drawScale(canvas: Canvas) {
         paint.strokeWidth = strokeWidth
         val value = if (isHour) (viewWidth - strokeWidth) / 24 else (viewWidth - strokeWidth) / 12
@@ -62,11 +78,9 @@
         val bounds = Rect()
         if (isHour) {
             for (i in 0..24) {
-                // Labels wrap past 23: i=0 gives 19, i=4 gives 23, and i=5 gives 24-24=0.
-                var count = i + 19
-                if (count > 23) {
-                    count -= 24
-                }
+                // Labels wrap past 23. With the default startHour of 19, i=0 gives 19, i=4 gives 23,
+                // and i=5 gives 24 % 24 = 0.
+                val count = (startHour + i) % 24
                 // Color and style are reset on each pass because the text step leaves the paint as
                 // black fill.
                 paint.color = Color.parseColor("#CCCCCC")
